The name input dialog spells out its callback handling the long way. Clearing a stale error on edit is one action, yet it sits in the middle of view creation between two empty methods. The search for the name listener is mixed into attach as a chain of assignments. Submitting reads the field's text twice and still tests for a missing listener, although attach already refuses to continue without one. Please make this wiring short and direct, so each step can be read and changed on its own. Nothing that users or callers notice should change.

The dialog deals with three callbacks: a text watcher and an editor action on the input field, and a NameListener that receives the result. The editor action is already wired the way I would like all of them to be, as a single line passing this::onEditorAction. The other two are written in an older, wordier style, and that contrast is what makes the class harder to read than its job deserves.

The watcher is the clearest case. addTextChangedListener receives an anonymous TextWatcher with three methods, of which beforeTextChanged and afterTextChanged hold only a "no op" comment. The one useful statement is the call to clearError inside onTextChanged. A reader of onCreateView has to pass the whole block, which is even indented differently from its surroundings, to learn that any edit removes the error.

A lambda cannot replace it directly, because TextWatcher has three abstract methods and is not a functional interface. Somebody has to supply the two empty ones. I therefore put them into a small private static nested class, TextChangeWatcher, which takes a Runnable and runs it from onTextChanged. The wiring then becomes new TextChangeWatcher(this::clearError), directly above the editor action line and in the same shape.

I consider having the dialog implement TextWatcher itself, but that would put three public methods on a class other code uses, for something purely internal. An abstract adapter with empty bodies would also work, yet the call site would still need an anonymous subclass to override one method. The Runnable suits the need because clearError takes no arguments and the watcher never looks at the text or the positions. If a later action needs the text, the constructor parameter is the one thing to widen.

The moment of the callback has to stay where it is. Running the action from afterTextChanged would look equivalent, but it would move the clearing behind every other watcher's onTextChanged. I keep it in onTextChanged. The method reference captures the dialog, and clearError looks up binding when it runs, just as the anonymous class did through its enclosing instance, so there is no difference in lifetime or in which binding is touched.

In onAttach the lookup assigns listener in two branches and throws in a third. It is correct, but it answers a separate question, namely who receives the name, inside a method that has just finished injection. Moving it to findNameListener lets each branch return its answer and leaves onAttach with one assignment. The order has to survive: parent fragment first, then the context. Several fragments in the program implement NameListener, so the parent check is not decoration, and a parent must keep winning over a host that also implements the interface. The exception keeps its type and its message, "NameListener not found!".

That lookup also settles the listener != null test in submitName. Attach either stores a listener or throws, so by the time the user can press Done the field is set. The test is misleading as it stands: it suggests a state in which a typed name is silently dropped, with neither an error nor a callback. I turn that branch into a plain else and record the reason at the field declaration, where someone wondering about null would look first. Should the guarantee ever be broken, a loud failure is more useful than a Done key that does nothing.

The text read in submitName is a smaller instance of the same habit. It calls getText() once for the null check and again for toString(), wrapped over two lines. Holding the result in a local variable makes the rule visible: null becomes the empty string, anything else becomes its string form. I declare the local as CharSequence, since only toString() is needed. String.valueOf would be shorter but wrong, because a null would turn into the four-letter word "null" and be submitted as a name.

Take an empty field first. Today name is "", isEmpty() is true and the no_name_specified message is shown through showError; the listener is not called. With the new lines text is an empty CharSequence or null, name is again "", and the same branch runs. If the user then types "A", the present watcher reaches clearError from onTextChanged, and the new one reaches it through action.run(), so setError(null) happens on that first character in both cases.

Now take "Base camp". Both forms produce exactly that string, skip the error branch and pass it to onNameSubmitted unchanged. A single space also goes through in both, since only the empty string is rejected and nothing is trimmed. I leave that rule alone, because tightening it would be a change in behaviour and not a clearer way of writing the same thing. The comment about showing progress after the notification stays true as well.

For callers there is nothing to adapt. ActionManager creates the dialog with its no-argument constructor and later calls showError and hideProgress on it, and none of that is affected. The NameListener interface keeps its single method, so every implementer compiles as before. Both new members are private, which leaves me free to reshape them later. If another dialog in the program carries a similar watcher, the nested class could probably be shared, but I would wait for a real second user before widening its visibility.

A test should pin down the behaviour around these spots and not the new structure. Pressing Done on an empty field shows the error and leaves the listener uncalled; changing the text afterwards clears it. Pressing Done on "Base camp" calls onNameSubmitted once with that exact value. For attachment, one case should have both the parent fragment and the host implement NameListener and expect the parent to be chosen, one should offer only the host, and one should offer neither and expect the RuntimeException. Those cases should pass equally against the present code, which is the best evidence that only the expression has changed.

@@ -49,15 +49,43 @@
     }
 
     /**
+     * Runs an action on every text change and ignores the other TextWatcher callbacks.
+     */
+    private static final class TextChangeWatcher implements TextWatcher {
+        private final Runnable action;
+
+        TextChangeWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // no op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            action.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // no op
+        }
+    }
+
+    /**
      * Injected in onAttach and handed to the binding as a LiveData rather than a resolved value.
      */
     LiveData<ThemeColors> settings;
 
     private InputFieldBinding binding;
 
-    // Notified when the user submits a name.
+    // Notified when the user submits a name. Set in onAttach, which throws when no listener is
+    // found, so it is never null by the time a name can be submitted.
     private NameListener listener;
 
+    // Runs on every change to the text, so any edit removes a previous error message.
     private void clearError() {
         binding.inputLayout.setError(null);
     }
@@ -69,17 +97,20 @@
                 .getAppComponent()
                 .inject(this);
 
-        // finds the listener from all possible callers
+        listener = findNameListener(context);
+    }
+
+    // The parent fragment is checked first, then the host. Throws when neither implements
+    // NameListener, so the listener is always set once attach completes.
+    private NameListener findNameListener(Context context) {
         Fragment parentFragment = getParentFragment();
-        // The parent fragment is checked first, then the host. Attach throws when neither
-        // implements NameListener, so the listener is always set once attach completes.
         if (parentFragment instanceof NameListener) {
-            listener = (NameListener) parentFragment;
-        } else if (context instanceof NameListener) {
-            listener = (NameListener) context;
-        } else {
-            throw new RuntimeException(NameListener.class.getSimpleName() + " not found!");
+            return (NameListener) parentFragment;
         }
+        if (context instanceof NameListener) {
+            return (NameListener) context;
+        }
+        throw new RuntimeException(NameListener.class.getSimpleName() + " not found!");
     }
 
     @Override
@@ -94,23 +125,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, ResourceIds2.input_field, container, false);
         binding.setState(settings);
-        binding.inputField.addTextChangedListener(new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // no op
-           }
-
-           @Override
-           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // Any change to the text removes a previous error message.
-               clearError();
-           }
-
-           @Override
-           public void afterTextChanged(Editable editable) {
-               // no op
-           }
-        });
+        binding.inputField.addTextChangedListener(new TextChangeWatcher(this::clearError));
         binding.inputField.setOnEditorActionListener(this::onEditorAction);
         return binding.getRoot();
     }
@@ -125,14 +140,14 @@
     }
 
     private void submitName() {
-        // A null Editable is treated as empty text.
-        String name = binding.inputField.getText() != null
-                ? binding.inputField.getText().toString() : "";
+        // A null text is treated as empty.
+        CharSequence text = binding.inputField.getText();
+        String name = text != null ? text.toString() : "";
         // Only the empty string is rejected; whitespace such as " " is passed to the listener
         // unchanged.
         if (name.isEmpty()) {
             showError(getString(ResourceIds3.no_name_specified));
-        } else if (listener != null) {
+        } else {
             listener.onNameSubmitted(name);
             // Progress is shown after notifying the listener, and nothing in this method hides it
             // again.
